The description that report users read for the Level 2 earnings field is too thin. It gives a bare formula, runs "OverageSplit" together like a code name, and suggests that every figure comes from adding three parts, although quotes and customer splits show a recalculated total. The sample figure of 135 also appears with nothing to explain it.

Please make the description readable. It should name the parts in plain words, say what a quote, a customer split and a single row each show, and explain the sample figure. The calculated amounts, the sample figure and the field's name must stay the same.

The description of this field is one short string, "Commission + OverageSplit + Profit at Level 2". It is meant for someone choosing or reading a report column, yet the middle term is spelled like a class name. A reader who knows the business term has to guess that OverageSplit means the overage split, and the text offers no further help.

The wording is also incomplete about where the number comes from. The comment at the top of the file says that transaction sets and both customer split types are read through getTotalEarnings(2), while a single row adds the commission, overage split and profit values. The description mentions only the sum. I can't tell from this class whether the recalculated total always equals the three parts added up, so the text should not imply that they are the same operation.

The third gap is the example value. getExampleValue returns a Currency holding 135, and nothing a user reads explains that number. The explanation does exist, but only in a source comment in the row branch, which says that commission 60, overage split 25 and profit 50 add up to 135. That is exactly the sentence a report user could use, and it sits where only a programmer finds it.

So I want the description to carry four short sentences: the formula with proper names, what a quote or customer split shows, what a single row shows, and the worked example. I keep the formula first because it is the most useful part, and because any screen that cuts long text short probably keeps the beginning.

I could simply type the longer text into getDescription as one literal. The trouble is that 60, 25, 50 and 135 would then live in the text, in a comment and in getExampleValue, with nothing tying them together. Instead I hold the three sample amounts as integer constants and define the total as their sum. The sentence quotes those constants and getExampleValue uses the same total, so changing one amount moves both the text and the figure.

The part names get constants too, since the formula and the example both use them. I considered asking the three part fields for their own display names, which would tie the wording to those columns. That would make this text depend on wording owned by other classes, and I would have to check how each of them reads in the middle of a sentence. Fixed labels here are simpler and keep the description predictable.

For the present lines, getDescription gives "Commission + OverageSplit + Profit at Level 2" and nothing more. Under the new ones it gives "Commission + Overage Split + Profit at Level 2. A quote or a customer split shows its recalculated Level 2 total earnings. A single row shows the three parts added together. Example: Commission 60 + Overage Split 25 + Profit 50 = 135." The example value is new BigDecimal(135) before, and afterwards it is built from 60 + 25 + 50, which is the same integer passed to the same constructor.

The calculation itself must not move. In getValue I touch only comments: one above the first source check, reminding the next person that the description makes a promise about these branches, and the one in the row branch, which now refers to the texts rather than repeating the amounts. The three add calls after it stay as they are. L2EarningsPerTransaction and L2GrossProfitPercentage both call getValue on this field, so they get the amounts they get today.

The name returned by getName stays "L2Earnings". Saved report layouts probably find a field by that name, and improving help text is no reason to risk that. Code that compares the old description literally would notice the new one, but a description is an unlikely key. What does deserve a check is the place that displays it, because the text is now several times longer and a narrow tooltip or table cell may wrap or clip it.

There are a few details in the wording. I say "quote" rather than transaction set, because the latter is a programmer's term, while "single row" stays close to what the code distinguishes. The text does not cover an unsupported source, for which the file's opening comment promises a Currency built from null; a user has no way to act on that, and how such a value is printed depends on code outside this class. The example carries no currency symbol, since the sample amounts are plain numbers and the display of the example value probably adds its own formatting.

A test should pin the full description string, so that a missing space between sentences or a wrong sign in the example shows up at once. It should also check that getExampleValue still equals a Currency of 135, provided Currency supports a value comparison, and that getName still returns "L2Earnings". A row whose parts are 60, 25 and 50 would make a good companion case, because it confirms that the worked example in the text matches what the row branch computes.

@@ -4,6 +4,9 @@
  * through its quotes2 recalculation's getTotalEarnings(2); a quotes2 Recalculate is read directly;
  * a single row instead adds the L2Commission, L2OverageSplit and L2Profit field values together.
  * Any other source returns the Currency built from null.
+ * The description shown to report users names the three parts, says what a quote, a customer
+ * split and a single row each show, and works through the sample amounts behind the example
+ * value.
  */
 package ingen.oasis.quotes.grp;
 
@@ -19,6 +22,37 @@
 
 public class L2Earnings extends CurrencyField {
 
+    // The three parts as report users read them; the formula and the example share these names.
+    private static final String COMMISSION_LABEL = "Commission";
+    private static final String OVERAGE_SPLIT_LABEL = "Overage Split";
+    private static final String PROFIT_LABEL = "Profit";
+
+    // Sample amounts for the three parts. The description quotes them and the example value is
+    // their sum, so the text and the figure always agree.
+    private static final int EXAMPLE_COMMISSION = 60;
+    private static final int EXAMPLE_OVERAGE_SPLIT = 25;
+    private static final int EXAMPLE_PROFIT = 50;
+    private static final int EXAMPLE_EARNINGS =
+            EXAMPLE_COMMISSION + EXAMPLE_OVERAGE_SPLIT + EXAMPLE_PROFIT;
+
+    // What the figure is made of.
+    private static final String FORMULA_TEXT =
+            COMMISSION_LABEL + " + " + OVERAGE_SPLIT_LABEL + " + " + PROFIT_LABEL
+            + " at Level 2.";
+
+    // Where the figure comes from, for each kind of source a report can show.
+    private static final String TOTAL_TEXT =
+            "A quote or a customer split shows its recalculated Level 2 total earnings.";
+    private static final String ROW_TEXT =
+            "A single row shows the three parts added together.";
+
+    // How the example value comes about.
+    private static final String EXAMPLE_TEXT =
+            "Example: " + COMMISSION_LABEL + " " + EXAMPLE_COMMISSION
+            + " + " + OVERAGE_SPLIT_LABEL + " " + EXAMPLE_OVERAGE_SPLIT
+            + " + " + PROFIT_LABEL + " " + EXAMPLE_PROFIT
+            + " = " + EXAMPLE_EARNINGS + ".";
+
     public String getName() {
         return "L2Earnings";
     }
@@ -32,7 +66,11 @@
     }
 
     public String getDescription() {
-        return "Commission + OverageSplit + Profit at Level 2";
+        // The formula comes first so that it is read even where long text is cut short.
+        return FORMULA_TEXT
+                + " " + TOTAL_TEXT
+                + " " + ROW_TEXT
+                + " " + EXAMPLE_TEXT;
     }
 
     public Object getValue(UserContext context, Object oSource) throws Exception {
@@ -40,6 +78,8 @@
             // curEarnings starts from a null amount and is either set in the default currency or
             // added into, so an unmatched source returns it untouched.
             Currency curEarnings = new Currency(bd);
+            // TOTAL_TEXT and ROW_TEXT tell report users which figure each kind of source shows;
+            // keep them in step with the branches below.
             if(oSource instanceof IQuoteTransactionSet) {
                 Recalculate rptRecalc = new Recalculate(oSource);
                 // Fully qualified because the simple name Recalculate already refers to the
@@ -71,8 +111,8 @@
                 //Profit
                 L2Profit profit = new L2Profit();
                 Currency curProfit = (Currency) profit.getValue(context, row);
-                // Rows add the three parts rather than reading a level 2 total; for example
-                // commission 60, overage split 25 and profit 50 add up to 135.
+                // Rows add the three parts rather than reading a level 2 total. ROW_TEXT says so
+                // to report users, and EXAMPLE_TEXT works through this sum with sample amounts.
                 curEarnings.add(curCommission);
                 curEarnings.add(curOverageSplit);
                 curEarnings.add(curProfit);
@@ -92,7 +132,8 @@
     }
 
     public Object getExampleValue() {
-        return new Currency(new BigDecimal(135));
+        // The same total that the description explains.
+        return new Currency(new BigDecimal(EXAMPLE_EARNINGS));
     }
 
 }
